Reading several things through ContentApi is slow. The interface only offers one page of reviews, one heritage entry, one honor or one topic group per request, so a screen that needs several of them either waits a full round trip for each in turn or has to work out its own concurrency. We want a ready way to load a run of review pages, or a list of uuids for the other three, with overlapping requests, results in the order asked for, and a firm limit on simultaneous requests. Existing calls must behave exactly as they do now.

The four reads that matter here all have the same shape. listReviewsByItem takes an item, a page number and a page size, and gives back one page. getHeritage, getHonor and getTopicGroup each take a single uuid and give back a single CommonResult. The interface says that every Observable is cold and that every subscription sends its own request, so reading ten things means ten requests, and nothing in these declarations helps them overlap.

The cost is therefore latency and not computation. Retrofit's handling of one call is small beside a network round trip, so tuning annotations or parameter types would gain nothing a user could feel. What hurts is the natural way to combine cold Observables, a plain concatMap, which waits for each reply before it sends the next request. The time on screen then grows with the number of items, although none of these requests depends on the reply to another.

A batch endpoint on the server would be the best cure, but I have no evidence that one exists, and inventing a path or a comma-joined uuid parameter would mean guessing at the protocol. So I keep the same four URLs with the same parameters and only change how several of them are scheduled against each other. The server sees the same requests as before, just closer together.

For the scheduling I choose concatMapEager over flatMap. flatMap would be as fast, but it emits replies as they arrive, and a caller who passed a list of uuids would have to match each CommonResult back to its position. concatMapEager subscribes ahead and buffers, yet emits in source order. Each Retrofit request yields one item on success, so the third item emitted belongs to the third uuid or the third page.

Eager subscription alone is not enough. The evaluation screen already puts subscribeOn with the io scheduler on its listReviewsByItem call, which suggests that the call adapter is probably the synchronous one that executes on the subscribing thread. With such an adapter, eager subscribing from one thread would still run the requests one after another. I therefore move each inner request onto the io scheduler separately, which makes the overlap real with either kind of adapter.

The number in flight needs a bound, because the io scheduler creates threads as needed and OkHttp's own per-host limit governs only asynchronous calls. I settle on four. OkHttp's default per-host limit for asynchronous calls is five, so even with an asynchronous adapter a single load leaves room for another request, such as a like tapped while the list is filling. The bound belongs to one subscription, so two loads running together can reach eight.

Take ten heritage uuids and assume, purely for the arithmetic, that every reply takes 100 ms. Chained calls to getHeritage finish after about 1000 ms. With four in flight, the first four are back at about 100 ms, the next four at about 200 ms and the last two at about 300 ms. For reviews, a first page of 1, a count of 3 and a page size of 10 produce requests with current equal to 1, 2 and 3, each with pageSize 10, and the pages come out in that order.

The window moves with the head of the queue. If the first uuid is slow, the second, third and fourth can finish and wait in their buffers, but the fifth does not start until the first has been delivered. That gives up a little speed in the uneven case, and in return there are never more than a handful of undelivered replies in memory. I think that is the right trade on a phone.

The place to put this needs some care, because the type is a Retrofit service. A default method looks tidy, but on Android the Retrofit proxy can intercept it, depending on the Retrofit version and the API level, and then complain that it has no HTTP annotation. Static interface methods need a newer language level and can trip eager validation in older Retrofit versions. A small final class nested in the interface avoids all of that: it is not a service method, Retrofit never looks at it, and it simply wraps a ContentApi that the caller has already created. I write its functions as anonymous classes so that nothing depends on lambda support.

Failure behaves a little differently from a chain, and the documentation has to say so. With concatMapEager, the first failing request ends the whole load through onError and disposes the others. If the third uuid answers with a 404 while the first is still under way, the first result is not delivered, whereas a strict chain would have emitted it before failing. The variant that delays errors would deliver everything else first, but it keeps sending requests after a failure and can wrap several errors into one, which hides the HttpException callers expect. A reply that arrives normally but carries a business failure inside CommonResult is still just an item.

Inputs have their own corners. The source list is read gradually as the window advances, partly on io threads, so a caller that changed its list during a load could provoke a ConcurrentModificationException; I take a copy when the method is called. A null uuid passed to getHeritage is left out of the URL today, but RxJava does not allow null elements in a stream, so a null inside the list arrives as a NullPointerException through onError. An empty list, or a page count of zero, completes without any request, and a negative page count is rejected by Observable.range with an IllegalArgumentException.

Reading review pages ahead has one honest cost: the caller has to say how many pages it wants, and pages beyond the last review are still requested. That suits opening a list with its first two or three pages, and does not suit walking an unknown number of them. The single-page method stays the right one for endless scrolling, and its signature does not move, so the evaluation screen keeps calling it with its page index and 10 exactly as it does now.

I leave out everything that writes. The expert index screen deletes a collection by uuid, and it would be easy to offer the same treatment for deletions, follows or the blacklist. But when one of several concurrent writes fails and the others are cancelled, nobody can tell which of them took effect on the server. For reads that question does not arise, since a repeated load is harmless.

A test can pin this down with a hand-written ContentApi or a mock web server. It should delay the first reply beyond the second and still see them in request order, count simultaneous requests over ten uuids and find more than one but never more than four, and check that the page numbers run from the first page for the requested count. It should also cover an empty list, a source list changed straight after the call, and a non-2xx reply arriving as an HttpException. Since results come out on an io thread, the test has to block or use a TestObserver, and screens have to observe on the main thread as usual.

@@ -29,19 +29,23 @@
 import com.lornelio.malt.api.model.TopicGroupInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
  * Each Observable is cold, so every subscription sends its own request. A non-2xx reply arrives
- * through onError as an HttpException rather than as an item.
+ * through onError as an HttpException rather than as an item. To read several pages or uuids, use
+ * ParallelReads, which overlaps the requests instead of waiting for each reply in turn.
  */
 public interface ContentApi {
     @POST("/v2/content/recommend/query")
@@ -82,7 +86,8 @@
     Observable<CommonResponse> cancelMemberRelation(@Query("memberNo") String memberNo);
 
     /**
-     * current and pageSize are primitive ints, so both always appear in the query string.
+     * current and pageSize are primitive ints, so both always appear in the query string. One call
+     * reads one page; ParallelReads.listReviewPages reads a run of them.
      */
     @GET("/v2/content/review/getByItemId")
     Observable<CommonResult<List<FeedMO>>> listReviewsByItem(@Query("itemId") String itemId,
@@ -107,7 +112,7 @@
 
     /**
      * Retrofit leaves a null uuid out of the URL entirely rather than sending it as an empty
-     * value.
+     * value. ParallelReads.getHeritages reads several entries and accepts no null among them.
      */
     @GET("/v2/content/heritage/queryExt")
     Observable<CommonResult<HeritageInfo>> getHeritage(@Query("uuid") String uuid);
@@ -138,6 +143,9 @@
     @POST("/v2/content/topic/diss")
     Observable<CommonResponse> dissTopic(@Body RequestBody requestBody);
 
+    /**
+     * Reads one honor; ParallelReads.getHonors reads several.
+     */
     @GET("/v2/content/honor/query")
     Observable<CommonResult<HonorInfo>> getHonor(@Query("uuid") String uuid);
 
@@ -163,6 +171,9 @@
     @POST("/v2/content/collection/create")
     Observable<CommonResponse> createCollection(@Body RequestBody requestBody);
 
+    /**
+     * Reads one group; ParallelReads.getTopicGroupsById reads several.
+     */
     @GET("/v2/content/topic/group/getById")
     Observable<CommonResult<TopicGroupInfo>> getTopicGroup(@Query("uuid") String uuid);
 
@@ -204,4 +215,96 @@
 
     @GET("/v2/ecommerce/plb/member/blacklist/remove")
     Observable<CommonResponse> removeBlacklist(@Query("memberNo") String memberNo);
+
+    /**
+     * Runs several of the single reads above at once and emits their replies in the order asked
+     * for, one item per request. The first failed request ends the whole load through onError, and
+     * replies not yet emitted are dropped. Items arrive on an io thread. Only reads belong here: a
+     * write cancelled halfway would leave its outcome unknown.
+     *
+     * This is a nested class and not a set of default methods because the Retrofit proxy may
+     * intercept default methods on Android.
+     */
+    final class ParallelReads {
+        /**
+         * Requests in flight per subscription. Stays below five, OkHttp's default limit of
+         * asynchronous calls per host, so that other requests can still get through.
+         */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private static final int ITEMS_PER_REQUEST = 1;
+
+        private final ContentApi api;
+
+        public ParallelReads(ContentApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Reads pageCount pages starting at firstPage. Pages past the last review are requested
+         * too, so keep pageCount small.
+         */
+        public Observable<CommonResult<List<FeedMO>>> listReviewPages(
+                final String itemId, int firstPage, int pageCount, final int pageSize) {
+            return inOrder(Observable.range(firstPage, pageCount),
+                    new Function<Integer, Observable<CommonResult<List<FeedMO>>>>() {
+                        @Override
+                        public Observable<CommonResult<List<FeedMO>>> apply(Integer page) {
+                            return api.listReviewsByItem(itemId, page, pageSize);
+                        }
+                    });
+        }
+
+        public Observable<CommonResult<HeritageInfo>> getHeritages(List<String> uuids) {
+            return inOrder(snapshot(uuids),
+                    new Function<String, Observable<CommonResult<HeritageInfo>>>() {
+                        @Override
+                        public Observable<CommonResult<HeritageInfo>> apply(String uuid) {
+                            return api.getHeritage(uuid);
+                        }
+                    });
+        }
+
+        public Observable<CommonResult<HonorInfo>> getHonors(List<String> uuids) {
+            return inOrder(snapshot(uuids),
+                    new Function<String, Observable<CommonResult<HonorInfo>>>() {
+                        @Override
+                        public Observable<CommonResult<HonorInfo>> apply(String uuid) {
+                            return api.getHonor(uuid);
+                        }
+                    });
+        }
+
+        public Observable<CommonResult<TopicGroupInfo>> getTopicGroupsById(List<String> uuids) {
+            return inOrder(snapshot(uuids),
+                    new Function<String, Observable<CommonResult<TopicGroupInfo>>>() {
+                        @Override
+                        public Observable<CommonResult<TopicGroupInfo>> apply(String uuid) {
+                            return api.getTopicGroup(uuid);
+                        }
+                    });
+        }
+
+        /**
+         * The uuids are read bit by bit while requests run, so a copy keeps later changes to the
+         * caller's list out of the load.
+         */
+        private static Observable<String> snapshot(List<String> uuids) {
+            return Observable.fromIterable(new ArrayList<String>(uuids));
+        }
+
+        /**
+         * Each request gets its own io thread, because a synchronous call adapter would otherwise
+         * run them one after another on the subscribing thread.
+         */
+        private static <K, T> Observable<T> inOrder(
+                Observable<K> keys, final Function<K, Observable<T>> request) {
+            return keys.concatMapEager(new Function<K, Observable<T>>() {
+                @Override
+                public Observable<T> apply(K key) throws Exception {
+                    return request.apply(key).subscribeOn(Schedulers.io());
+                }
+            }, MAX_IN_FLIGHT, ITEMS_PER_REQUEST);
+        }
+    }
 }
